The preliminary query form repeats itself in two ways. Each text field is registered in the input table, given its document and attached to the shared listener by its own copy of the same statements, and the max-number, from-date and date-range rows also repeat the row layout and resource key. The study count text is composed twice, once when the criteria row is built and once when the count changes. A fix to one copy can easily miss the others. Each rule should exist once, with the form's layout, keys, input restrictions, notifications and wording exactly as they are now.

The form has five text fields whose set-up follows one recipe: put the field into inputTable under a resource key, give it a restricting document, then attach context.getDocumentListener() to that document. The recipe is written out in full for the maximum number of studies, the from date, the date range, the modality and the study description. Nothing ties the copies together, and they already differ in line breaks and spacing, so it takes a careful read to see that they do the same thing.

The listener step is the one I worry about most. It has to be attached to the document that the field ends up with, which means after setDocument. If someone adds a sixth field and swaps those two calls, the listener sits on the discarded default document and the context hears nothing when the user types. There is no exception and nothing looks wrong on screen. An ordering rule like that should be stated in one place.

Three of the fields have more in common. The max-number, from-date and date-range rows each create a left-aligned flow panel, add a checkbox fetched by a resource key, add the field, and register the field under the same key. The comment beside the first row says that this shared string links the checkbox to its value field for the caller. Today the link depends on typing the same literal twice per row. A typo in one of them would leave a checkbox whose value cannot be found under its key.

The second kind of repetition is the study count text. buildCriteriaPanel and setStudyCount contain the same if/else, choosing between the single and multi strings and assembling prefix, count, space, noun and brackets. The comment above setStudyCount even admits that it duplicates the other logic. If the wording pattern changes in one method only, the label shows one format when the row is built and another after the first count update.

For the fields I want two small private helpers rather than one. The lower one, connectInputField, does only the registration, the document and the listener, in that order. The upper one, createInputRow, builds the checkbox row and then calls the lower one with the same key. The modality and study description fields sit beside labels in a grid panel, not in a checkbox row, so they need only the lower helper. A single method with a flag for the row would be harder to read than either.

I pass the document in from outside instead of describing it through parameters such as allowed characters and length. The five documents are not of one kind: some are FilteredDocument, the date uses MaskedDocument, and the description uses either LengthLimitDocument or FilteredDocument depending on CharsetBypass.isBypass(). The only thing they must share is that setDocument accepts them, so the parameter type is javax.swing.text.Document, which needs an import. The restrictions stay visible where each field is declared.

The from date needs some care, because MaskedDocument takes the text field itself as a constructor argument. The field therefore has to exist before the document, and I declare dateInputField first and pass it both to the constructor and to the helper. The mask is now created slightly before the field is put in the table and added to its row, whereas today it comes after both. I expect no effect from that, since installing the document still happens after both, but it is the one ordering shift that deserves a glance in MaskedDocument.

The study description keeps its branch, but the branch now only selects the document, and the wiring follows once. I leave setText("*") where it is, ahead of the document change. That call writes into the field's default document, which setDocument then replaces, so the asterisk most likely never reaches the user. It looks like a mistake, but correcting it would change what the form displays and probably what the query contains, so it does not belong in a clean-up that promises identical behaviour. The listener still goes on after the asterisk is written, so it is not notified about it, now or later.

Taking the from date as an example, inputTable.get("CMD_HP_PRELIMENQU_FROMDATE") today returns a ten-column field whose document is a MaskedDocument built from the context's date format and observed by the context's listener. With the helpers, createInputRow receives that same key, field and document, and the lookup returns a field in the same state. The row still contains the checkbox first and the field second. The date-range row still gets timeUnitCombo appended afterwards, because the returned panel is kept in dateRangePanel just as before.

For the count text I add one private method, buildStudyCountText, which reads getStudyCount() and returns the finished string. An alternative would be for buildCriteriaPanel to call setStudyCount with the current count. That would also touch the enabled state: going by the comments in setStudyCount, a count of 0 disables the checkbox and label, while a freshly built row leaves them enabled. Sharing only the text avoids that difference in behaviour.

With a count of 1, both methods today produce an opening bracket, the STRING_STUDIES_PRE_SINGLE text, "1", a space, the STRING_STUDIES_SINGLE text and a closing bracket. With 0 or 3 they use STRING_STUDIES_PRE_MULTI and STRING_STUDIES_MULTI around "0" or "3". The new method has the same comparison with 1 and the same concatenation, so each of these inputs gives the same characters. In setStudyCount the field must be assigned before the text is built, since the text comes from the getter; I keep that order. If it were reversed, setStudyCount(1) after 3 would still show the plural with 3.

Two comments need attention. The one on setStudyCount that says it duplicates the text logic becomes false, so it should describe what the method does instead. The explanation of singular and plural moves to the new method, where the rule now lives. The warning that buildCriteriaPanel must already have run remains accurate, because studyCountLabel is still dereferenced there without any check, and I keep it.

All three helpers are private, and no public signature changes. HangingProtocolDialog creates the panel with its controller, calls createPanel with its table of components, and reads the study list and time unit combo through getters; none of those calls needs to change. The table parameter stays a raw Hashtable, as in the existing methods, so callers can pass what they pass today. HangingProtocolPanel should be checked for methods with the same names, though a clash seems unlikely and the compiler would most likely report it.

A test should build the form with a fresh table and a stub context, and check that all five keys map to text fields. Changing the text of each field should reach the context's document listener, which would catch a listener attached to the wrong document. For the rows, it is enough to check that the checkbox comes before the field and that the combo is last in the date-range row. For the label, I would compare the text for counts 0, 1 and 3 after setStudyCount with the text of a row built at the same count. They should match exactly, and that agreement is what this work protects.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Document;
 
 public class PreliminaryQueryPanel extends HangingProtocolPanel {
 
@@ -98,42 +99,18 @@
 		final JPanel leftPanel = new JPanel();
 		leftPanel.setLayout(new CezanneBoxLayout(leftPanel, BoxLayout.Y_AXIS));
 
-		final JPanel labelAndInputPanel = new JPanel(new CezanneFlowLayout(FlowLayout.LEFT));
-		labelAndInputPanel.add(resourceStrings.getCheckBox("CMD_HP_PRELIMENQU_MAXNUMOFSTUDIES"));
-
 		final JTextField numberInputField = new JTextField(4);
-		labelAndInputPanel.add(numberInputField);
-		// Keyed by the same string as the checkbox beside it, linking the checkbox to its value
-		// field for the caller.
-		inputTable.put("CMD_HP_PRELIMENQU_MAXNUMOFSTUDIES", numberInputField);
-		numberInputField
-				.setDocument(new FilteredDocument("0123456789", false, 4));
-		numberInputField.getDocument().addDocumentListener(
-				context.getDocumentListener());
-
-		final JPanel useDateInputPanel = new JPanel(new CezanneFlowLayout(FlowLayout.LEFT));
-		useDateInputPanel.add(resourceStrings.getCheckBox("CMD_HP_PRELIMENQU_FROMDATE"));
+		final JPanel labelAndInputPanel = createInputRow(inputTable, "CMD_HP_PRELIMENQU_MAXNUMOFSTUDIES",
+				numberInputField, new FilteredDocument("0123456789", false, 4));
 
 		final JTextField dateInputField = new JTextField(10);
-		useDateInputPanel.add(dateInputField);
-
-		inputTable.put("CMD_HP_PRELIMENQU_FROMDATE", dateInputField);
-
 		// The input mask follows the date format from the context settings.
-		dateInputField.setDocument(new MaskedDocument(dateInputField, context.getSettings().getDateFormat()));
-		dateInputField.getDocument().addDocumentListener(
-				context.getDocumentListener());
-
-		final JPanel dateRangePanel = new JPanel(new CezanneFlowLayout(FlowLayout.LEFT));
-		dateRangePanel.add(resourceStrings.getCheckBox("CMD_HP_PRELIMENQU_DATERANGE"));
+		final JPanel useDateInputPanel = createInputRow(inputTable, "CMD_HP_PRELIMENQU_FROMDATE",
+				dateInputField, new MaskedDocument(dateInputField, context.getSettings().getDateFormat()));
 
 		final JTextField dateRangeInputField = new JTextField(3);
-		dateRangePanel.add(dateRangeInputField);
-		inputTable.put("CMD_HP_PRELIMENQU_DATERANGE", dateRangeInputField);
-		dateRangeInputField.setDocument(new FilteredDocument("0123456789",
-				false, 4));
-		dateRangeInputField.getDocument().addDocumentListener(
-				context.getDocumentListener());
+		final JPanel dateRangePanel = createInputRow(inputTable, "CMD_HP_PRELIMENQU_DATERANGE",
+				dateRangeInputField, new FilteredDocument("0123456789", false, 4));
 
 		timeUnitCombo = new JComboBox();
 		dateRangePanel.add(timeUnitCombo);
@@ -189,12 +166,9 @@
 		final JTextField textFieldMod = new JTextField(5);
 		criteriaPanel_AET_Descr.add(textFieldMod);
 
-		inputTable.put("LABEL_HP_PRELIMENQU_MODALITY", textFieldMod);
 		// Allows only upper-case letters and the asterisk wildcard.
-		textFieldMod.setDocument(new FilteredDocument(
-				"ABCDEFGHIJKLMNOPQRSTUVWXYZ*", true, 8));
-		textFieldMod.getDocument().addDocumentListener(
-				context.getDocumentListener());
+		connectInputField(inputTable, "LABEL_HP_PRELIMENQU_MODALITY", textFieldMod,
+				new FilteredDocument("ABCDEFGHIJKLMNOPQRSTUVWXYZ*", true, 8));
 
 		final JLabel labelStudyDescr = resourceStrings.getLabel("LABEL_HP_PRELIMENQU_STUDYDESCR");
 		criteriaPanel_AET_Descr.add(labelStudyDescr);
@@ -202,21 +176,20 @@
 		final JTextField textFieldStudyDescr = new JTextField();
 		criteriaPanel_AET_Descr.add(textFieldStudyDescr);
 
-		inputTable.put("LABEL_HP_PRELIMENQU_STUDYDESCR", textFieldStudyDescr);
 		textFieldStudyDescr.setText("*");
 
 		// Without the charset bypass, the description field only has a length limit; with it,
 		// input is filtered to an explicit character set.
+		final Document studyDescrDocument;
 		if (!CharsetBypass.isBypass()) {
-			textFieldStudyDescr.setDocument(new LengthLimitDocument(64));
+			studyDescrDocument = new LengthLimitDocument(64);
 		} else {
-			textFieldStudyDescr
-					.setDocument(new FilteredDocument(
-							"0123456789-.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz \u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc/()!+%@:;_&#^~,<>[]?",
-							false, 64));
+			studyDescrDocument = new FilteredDocument(
+					"0123456789-.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ*abcdefghijklmnopqrstuvwxyz \u00e4\u00f6\u00fc\u00df\u00c4\u00d6\u00dc/()!+%@:;_&#^~,<>[]?",
+					false, 64);
 		}
-		textFieldStudyDescr.getDocument().addDocumentListener(
-				context.getDocumentListener());
+		connectInputField(inputTable, "LABEL_HP_PRELIMENQU_STUDYDESCR", textFieldStudyDescr,
+				studyDescrDocument);
 
 		column1.add(criteriaPanel_AET_Descr);
 
@@ -307,6 +280,33 @@
 	}
 
 	/**
+	 * Builds a row with a checkbox followed by its input field. Both use the same resource key,
+	 * linking the checkbox to its value field for the caller.
+	 */
+	private JPanel createInputRow(Hashtable inputTable, String resourceKey, JTextField inputField,
+			Document document) {
+
+		final JPanel inputRow = new JPanel(new CezanneFlowLayout(FlowLayout.LEFT));
+		inputRow.add(resourceStrings.getCheckBox(resourceKey));
+		inputRow.add(inputField);
+		connectInputField(inputTable, resourceKey, inputField, document);
+
+		return inputRow;
+	}
+
+	/**
+	 * Stores the field in the caller's table and restricts its input with the given document. The
+	 * listener is attached last, because it has to observe the new document.
+	 */
+	private void connectInputField(Hashtable inputTable, String resourceKey, JTextField inputField,
+			Document document) {
+
+		inputTable.put(resourceKey, inputField);
+		inputField.setDocument(document);
+		inputField.getDocument().addDocumentListener(context.getDocumentListener());
+	}
+
+	/**
 	 * builds a criteria panel for criteria relevant hp dialog, also for visualize
 	 * purpose.
 	 * 
@@ -319,17 +319,7 @@
 		loadCriteriaCheckBox = resourceStrings.getCheckBox("CMD_HP_PRELIMENQU_LOADPRELIMCRITERIASTUDIES");
 
 		studyCountLabel = new JLabel();
-		String studyCountLabeltext = "";
-		// A count of 1 uses the single strings; 0, 2 and higher use the multi strings. The text is
-		// built as "(" + prefix + count + " " + noun + ")".
-		if (getStudyCount() == 1) {
-			studyCountLabeltext = "(" + resourceStrings.getString("STRING_STUDIES_PRE_SINGLE") + getStudyCount() + " "
-					+ resourceStrings.getString("STRING_STUDIES_SINGLE") + ")";
-		} else {
-			studyCountLabeltext = "(" + resourceStrings.getString("STRING_STUDIES_PRE_MULTI") + getStudyCount() + " "
-					+ resourceStrings.getString("STRING_STUDIES_MULTI") + ")";
-		}
-		studyCountLabel.setText(studyCountLabeltext);
+		studyCountLabel.setText(buildStudyCountText());
 
 		JPanel criteriaPanel = new JPanel( new CezanneFlowLayout(FlowLayout.LEFT, 5, 0));
 		criteriaPanel.add(loadCriteriaCheckBox);
@@ -355,21 +345,26 @@
 	}
 
 	/**
-	 * Duplicates the label text logic of buildCriteriaPanel, and also enables or disables the
-	 * checkbox and label.
+	 * A count of 1 uses the single strings; 0, 2 and higher use the multi strings. The text is
+	 * built as "(" + prefix + count + " " + noun + ")".
+	 */
+	private String buildStudyCountText() {
+		if (getStudyCount() == 1) {
+			return "(" + resourceStrings.getString("STRING_STUDIES_PRE_SINGLE") + getStudyCount() + " "
+					+ resourceStrings.getString("STRING_STUDIES_SINGLE") + ")";
+		}
+		return "(" + resourceStrings.getString("STRING_STUDIES_PRE_MULTI") + getStudyCount() + " "
+				+ resourceStrings.getString("STRING_STUDIES_MULTI") + ")";
+	}
+
+	/**
+	 * Stores the count, updates the label text, and also enables or disables the checkbox and
+	 * label.
 	 */
 	public void setStudyCount(int studyCount) {
 		this.studyCount = studyCount;
-		String studyCountLabeltext = "";
-		if (getStudyCount() == 1) {
-			studyCountLabeltext = "(" + resourceStrings.getString("STRING_STUDIES_PRE_SINGLE") + getStudyCount() + " "
-					+ resourceStrings.getString("STRING_STUDIES_SINGLE") + ")";
-		} else {
-			studyCountLabeltext = "(" + resourceStrings.getString("STRING_STUDIES_PRE_MULTI") + getStudyCount() + " "
-					+ resourceStrings.getString("STRING_STUDIES_MULTI") + ")";
-		}
 		// Dereferences studyCountLabel, so buildCriteriaPanel must already have run.
-		studyCountLabel.setText(studyCountLabeltext);
+		studyCountLabel.setText(buildStudyCountText());
 		// For example, setStudyCount(0) disables both the checkbox and the label, while
 		// setStudyCount(3) enables them and shows the plural text; buildCriteriaPanel itself
 		// leaves them at their default enabled state.
